The attendance list can only be narrowed by typing part of a date. A student who wants to see only the days they were absent, or only the days they were present, still has to scroll through every record, even though each row already knows its status. The two criteria should combine: a date query and a status choice, with both applied at once. Typing quickly can also leave the list showing the result of an older query, because each search finishes whenever its thread does. The shown list should always match the latest request.

Today the adapter keeps two lists. listItems is the full input and filterList is the subset on screen. The only way to change filterList is filter(str). That method starts a new Thread, walks listItems and keeps each record whose date contains the lowercased query. It then posts the new list to the UI thread through the Activity held as mContext and calls notifyDataSetChanged. The status of a record affects only the row colour, which onBindViewHolder chooses by reading tvstatus back and comparing it exactly with "Present".

Two things follow from this. First, there is no way to ask for "only absences". The information is there in every AttandanceBAL, but nothing in the filtering path looks at status. Second, every call to filter starts an independent thread, and nothing orders their results. If the fragment calls adapter.filter(s) on each keystroke, as it probably does from a text watcher, typing "m" and then "mo" starts two workers. Whichever one reaches runOnUiThread last wins. Usually that is the newer one, but nothing guarantees it, and a slow scan of a long list for "m" can overwrite the "mo" result.

I want status to be a second criterion that holds together with the date query, and I want both to survive each other's changes. If the user picks "absent only" and then types "mon", the list should show absences on Monday dates, not every Monday record. So the adapter has to remember both criteria rather than take them as one-shot arguments. I store the last query in currentQuery and the last status mode in statusMode. filter sets the first and a new public setStatusFilter sets the second. Both end in one private applyFilter that rebuilds filterList from listItems using both.

One choice is to give filter a second parameter. That would change a method the fragment already calls and would force the caller to track the status itself. Keeping filter(String) as it is, and adding a separate setter, means the existing adapter.filter(s) call compiles and behaves as before. Another choice is to filter the already-filtered list when the status changes. That breaks as soon as the status is loosened again, because records dropped earlier would not come back. Always starting from listItems, which the field comment already promises is never modified, avoids that.

For the status modes I use three public int constants: STATUS_ALL, STATUS_PRESENT and STATUS_ABSENT. STATUS_ALL is the default, so an adapter nobody calls setStatusFilter on filters exactly as today. Any other int passed to setStatusFilter is treated as STATUS_ALL rather than hiding everything. Absent here means "anything other than Present". That matches the colour rule, which gives the second colour to every other value, including an empty status. So a row coloured red is always one that the absent filter keeps, and a green row is always one that the present filter keeps.

To keep those two rules from drifting apart, I pull the check into one private static isPresent(item) that tests "Present".equals(item.status). onBindViewHolder uses it too, instead of reading the text back out of tvstatus. For a plain String status the result is the same. setText on a String leaves getText returning that String, so the old equals("Present") and the new check agree. A null status shows as empty text and is not "Present" under either rule. The comparison stays exact and case-sensitive, so the comment saying "present" or "Present " fall to the other colour stays true. The comment claiming the status text must be set first, because the colour check reads it back, stops being true, so I reword it.

For the ordering problem I add a counter, filterGeneration. applyFilter increments it and captures the value, along with the lowercased query and the mode, before starting the thread. The posted Runnable compares its captured generation with the field and returns without touching filterList if a newer request has started since. Both the increment and the comparison run on the UI thread. The posted Runnable certainly does, and filter and setStatusFilter are probably called from UI callbacks, so the counter needs no locking. Capturing query and mode up front also matters: a worker must not read currentQuery halfway through while the UI thread changes it.

The matching itself keeps the old semantics for the text part. An empty or null query matches everything: TextUtils.isEmpty on the lowercased query covers the empty case, and filter maps null to an empty string, just as TextUtils.isEmpty(null) previously made it restore everything. A non-empty query keeps records whose date lowercased contains the lowercased query. The status check runs first and skips records early, and the date is only lowercased when the query is non-empty. A null date still fails only when there is a query, as before. The empty-query path used to call addAll(listItems). It now walks listItems in order and adds every record, which gives the same list in the same order when the mode is STATUS_ALL.

For a summary next to the list, I add getPresentCount, which counts records in filterList that satisfy isPresent. The other records are simply getItemCount minus that. It reads only the list on screen, so it reflects both criteria once the latest result has been posted.

Take listItems holding three records: date "Mon 02" Present, "Tue 03" Absent, "Mon 09" Absent. Today, filter("mon") gives the two Monday records, and there is no way to reduce that further. With the new code and the default mode, filter("mon") gives the same two records. After setStatusFilter(STATUS_ABSENT), the query "mon" is still remembered and the list becomes just "Mon 09". Then filter("") shows "Tue 03" and "Mon 09". getPresentCount returns 0 in that state, and 1 after setStatusFilter(STATUS_ALL) with an empty query.

For the race: filter("m") then filter("mo") gives generations 1 and 2. If the worker for "m" posts after the one for "mo", the old code would leave the "m" result on screen for a query of "mo", though here that is the same two Monday records, since "Tue 03" contains no "m". Now the late post sees generation 1 against a field value of 2 and is dropped, so the two Monday records stay.

A test should pin down several things. Both criteria combine, and neither setter resets the other. An out-of-range mode behaves like STATUS_ALL. An empty status and a lowercase "present" count as absent for both the filter and the colour. A null query restores the status-filtered list. Finally, a stale post after a newer request leaves filterList unchanged. The class header comment currently describes filter as the only narrowing step, so I update it to describe the two criteria and the dropping of overtaken results.

@@ -1,10 +1,12 @@
 /*
  * Shows attendance records in a RecyclerView and colours each row by its status, with one colour
  * when the status reads "Present" and another for every other value. listItems is the full input
- * and filterList the shown subset; both start with the same items. filter matches the query
- * against each record's date on a worker thread and posts the new subset to the UI thread through
- * the Activity given as context. Each row also shows the record's lecture and name and a logo
- * drawable.
+ * and filterList the shown subset; both start with the same items. Two remembered criteria narrow
+ * the subset together: filter sets a query matched against each record's date, and
+ * setStatusFilter keeps every record, only the present ones or only the others. Either call
+ * recomputes the subset on a worker thread and posts it to the UI thread through the Activity
+ * given as context; a result overtaken by a later request is dropped. Each row also shows the
+ * record's lecture and name and a logo drawable.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
@@ -39,6 +41,20 @@
         private Context mContext;
         private RecyclerViewClickListener mListener;
 
+        /** Status mode that keeps every record whatever its status. */
+        public static final int STATUS_ALL = 0;
+        /** Status mode that keeps only records whose status reads exactly "Present". */
+        public static final int STATUS_PRESENT = 1;
+        /** Status mode that keeps every record whose status is anything other than "Present". */
+        public static final int STATUS_ABSENT = 2;
+
+        /** The last date query given to filter; an empty string matches every date. */
+        private String currentQuery = "";
+        /** The last mode given to setStatusFilter; one of the STATUS_ constants. */
+        private int statusMode = STATUS_ALL;
+        /** Counts filter requests so a worker finishing late cannot replace a newer result. */
+        private int filterGeneration = 0;
+
         public AttandanceRecyclerAdapter(Context context, List<AttandanceBAL> feedItemList) {
             this.listItems = feedItemList;
             this.mContext = context;
@@ -58,8 +74,8 @@
         public void onBindViewHolder(AttandanceCustomViewHolder customViewHolder, int i) {
             AttandanceBAL listItem = filterList.get(i);
             customViewHolder.tvdate.setText(listItem.date);
-            // The status text is set first because the colour check below reads it back from the
-            // view.
+            // The status text is shown as is; the colour below is decided by isPresent, the same
+            // rule the status filter uses.
             customViewHolder.tvstatus.setText((listItem.status));
 
 
@@ -70,7 +86,7 @@
 
         // The comparison is exact and case-sensitive, so "present" or "Present " fall to the other
         // colour.
-        if (customViewHolder.tvstatus.getText().equals("Present")) {
+        if (isPresent(listItem)) {
             // The row container's background marks attendance: this colour for "Present".
             customViewHolder.llAttendance.setBackgroundColor(Color.parseColor("#67D77E"));
         }
@@ -88,26 +104,69 @@
         }
 
         /**
-         * Searches date text ignoring case. An empty query restores every record, and a query such
-         * as "mon" keeps each record whose date contains it.
+         * Keeps only the records of one status on screen, on top of the current date query.
+         * STATUS_ALL lifts the restriction; any other unknown value is treated as STATUS_ALL.
+         */
+        public void setStatusFilter(int mode) {
+            if (mode != STATUS_PRESENT && mode != STATUS_ABSENT) {
+                mode = STATUS_ALL;
+            }
+            statusMode = mode;
+            applyFilter();
+        }
+
+        /**
+         * Counts the records on screen whose status reads "Present"; the rest of getItemCount
+         * are the other records.
+         */
+        public int getPresentCount() {
+            int count = 0;
+            if (filterList != null) {
+                for (AttandanceBAL item : filterList) {
+                    if (isPresent(item)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Searches date text ignoring case. An empty query restores every record the status mode
+         * allows, and a query such as "mon" keeps each such record whose date contains it.
          */
         public void filter(final String str) {
+            currentQuery = (str == null) ? "" : str;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds filterList from listItems on a worker thread with the query and status mode
+         * captured now; a result whose request has since been overtaken is discarded.
+         */
+        private void applyFilter() {
+            final String query = currentQuery.toLowerCase();
+            final int mode = statusMode;
+            final int generation = ++filterGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final List<AttandanceBAL> filtered = new ArrayList<AttandanceBAL>();
-                    if (TextUtils.isEmpty(str)) {
-                        filtered.addAll(listItems);
-                    } else {
-                        for (AttandanceBAL wp : listItems) {
-                            if (wp.date.toLowerCase().contains(str.toLowerCase())) {
-                                filtered.add(wp);
-                            }
+                    for (AttandanceBAL wp : listItems) {
+                        if (!matchesStatus(wp, mode)) {
+                            continue;
+                        }
+                        if (TextUtils.isEmpty(query) || wp.date.toLowerCase().contains(query)) {
+                            filtered.add(wp);
                         }
                     }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != filterGeneration) {
+                                // A newer request is under way; its result will follow.
+                                return;
+                            }
                             filterList = filtered;
                             notifyDataSetChanged();
                         }
@@ -115,4 +174,19 @@
                 }
             }).start();
         }
+
+        private static boolean matchesStatus(AttandanceBAL item, int mode) {
+            switch (mode) {
+                case STATUS_PRESENT:
+                    return isPresent(item);
+                case STATUS_ABSENT:
+                    return !isPresent(item);
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isPresent(AttandanceBAL item) {
+            return "Present".equals(item.status);
+        }
 }
